The list of proposed solutions can be read from a parsed response and written out again, but setting one of its entries through the ksoap2 property interface does nothing. The value is dropped without a sign, so any code that fills the list that way ends up with missing or stale solutions.

Setting a property should store the solution: replace the entry at an existing position, or extend the list when the position is the next free one. It should accept a ready solution or a parsed response element. Positions further out, or negative, should fail with an index exception. Null and other kinds of value should still be ignored.

ItemConflictSolutions is a Vector of ItemProposedSolution that also implements KvmSerializable, so it has two ways in: the ordinary Vector methods and setProperty. Only the first works. The body of setProperty is empty, so it takes an index and a value, returns normally and leaves the list as it was. Nothing tells the caller that the value is gone, which is the worst part: a list that looks populated by the code that wrote to it is simply missing entries when it is sent.

ItemConflict holds one of these in a public field, can be handed one through setSolutions, and builds one from a parsed object and the envelope. That last path goes through the constructor and works today, so I want it to give the same results. The gap matters to code that treats the list as a generic KvmSerializable, which probably includes the library's own reading code when a class is mapped; whether any mapping in this program reaches it still has to be checked.

The first question is what setProperty should accept. An ItemProposedSolution is the obvious case, since it is the element type. The constructor also takes AttributeContainer children and turns each into a solution with ItemProposedSolution.fromString applied to the child's toString(). A property setter on a SOAP type can plausibly receive the same kind of parsed element, so it should convert it the same way. I put that conversion in a small private static method, parseSolution, and let both places call it, so the two routes cannot drift apart. In the constructor the loop variable jb has already passed the AttributeContainer check, so I can pass it on directly instead of fetching the property a second time.

I considered one converter that takes any Object and returns null when it cannot use it. That would blur two different things: a value of the wrong kind, and whatever fromString returns for a text it does not know. The constructor adds the result of fromString without looking at it, and I do not want to alter that by accident. Keeping the type checks in setProperty and the conversion in the helper avoids the confusion. If fromString returns null for unknown text, which I still have to check, setProperty stores that null just as the constructor does.

The second question is the index. Plain set is not enough, because a list under construction is empty and set only replaces existing entries. Always appending is wrong too, because a caller who sets position 0 twice means to replace it. So an index equal to size() appends and anything else goes to set. For a negative index or one past size(), Vector.set throws ArrayIndexOutOfBoundsException. I prefer that to padding the gap with nulls, which would then count as elements of the list.

Take an empty list and a solution A. Today setProperty(0, A) leaves size() at 0. With the new body index 0 equals size(), so A is added and size() is 1. A following setProperty(0, B) does nothing today; afterwards it replaces A with B and the size stays 1. On that same list setProperty(2, B) returns silently today, and afterwards it throws, because 2 is neither an existing position nor the next free one.

Null and unsupported types fail both instanceof checks and return before the index is looked at, so setProperty(5, null) on an empty list stays harmless. A plain String falls in that group as well. The constructor skips String children because they are not AttributeContainer instances, and I see no reason for the setter to be more generous than that.

Tests should pin down appending to an empty list, replacing in place without growth, the exception for an index past the end and for -1, and the list staying unchanged for null and for a String. One more should pass the same parsed element through the constructor and through setProperty and expect equal entries. The class comment should also state the index rule, since a caller cannot guess it from the interface.

@@ -13,6 +13,9 @@
 /**
  * List of proposed solutions that serializes itself. Every element is written under the name
  * "solution", whatever its index.
+ * <p>
+ * Entries can also be stored through {@link #setProperty(int, Object)}: an existing index replaces
+ * the entry there, and the index right after the last entry extends the list by one.
  */
 @SuppressWarnings("serial")
 public class ItemConflictSolutions extends Vector<ItemProposedSolution> implements KvmSerializable
@@ -20,6 +23,18 @@
 	
 	public ItemConflictSolutions()
 	{
+	}
+	
+	
+	/**
+	 * Converts a parsed element to the solution it stands for, using the text of its toString().
+	 * 
+	 * @param element parsed element, not null
+	 * @return the result of ItemProposedSolution.fromString for that text
+	 */
+	private static ItemProposedSolution parseSolution(AttributeContainer element)
+	{
+		return ItemProposedSolution.fromString(element.toString());
 	}
 	
 	
@@ -63,7 +78,32 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		ItemProposedSolution solution;
 		
+		if(value instanceof ItemProposedSolution)
+		{
+			solution = (ItemProposedSolution) value;
+		}
+		else if(value instanceof AttributeContainer)
+		{
+			solution = parseSolution((AttributeContainer) value);
+		}
+		else
+		{
+			// Null and values of any other type are ignored, whatever the index.
+			return;
+		}
+		
+		// The index right after the last entry extends the list. Any other index goes to Vector.set,
+		// which throws ArrayIndexOutOfBoundsException when there is no entry to replace.
+		if(index == size())
+		{
+			add(solution);
+		}
+		else
+		{
+			set(index, solution);
+		}
 	}
 	
 
@@ -87,7 +127,7 @@
 		       
 		       if(!(jb instanceof AttributeContainer) ) continue;
 
-		       this.add(ItemProposedSolution.fromString(((AttributeContainer)soapObject.getProperty(i)).toString()));
+		       this.add(parseSolution((AttributeContainer) jb));
 		    }    				
 		
 	}
